When a sign-in is refused because another library operation is running, the activity queues a retry for when that operation is removed. Each refused attempt queues its own retry, so several taps while the library is busy later replay every set of credentials in turn, stale ones first. A queued retry also survives the activity: it still fires after the activity has finished or been destroyed, and even after a newer sign-in has already started. Only the latest refused attempt should be retried, at most once per wait, and never once it is superseded or the activity is gone.

Today `signIn` picks a handler for the credentials: the fragment tagged `libraryFragmentTag` when it implements `ISignInHandler`, and `_libraryModel` otherwise. A null result means the sign-in was refused because another state-changing operation is running. In that case the method registers an anonymous `Signal.Handler` with `addOnce` on that operation's removed signal, and the handler calls `signIn(username, password)` again with the captured credentials. The method then returns null.

The trouble is that every refused call adds a handler of its own, and none of them can be withdrawn. Take two refused calls while operation X runs, `signIn("alice", "secret")` followed by `signIn("alice", "s3cret")` after the user corrects a typo. Under the present lines X's removed signal holds two handlers. When X is removed, the first one retries "secret" and probably starts a sign-in. The second then retries "s3cret", is refused because the first retry is now running, and registers a further handler. So the stale password is tried first and the corrected one only afterwards. That is two sign-ins where the user asked for one.

The handler also pays no attention to what has happened since it was registered. If the user's next attempt succeeds directly, the old handler still fires when the earlier operation goes away and starts a second sign-in. If the activity finishes or is destroyed first, the handler still calls `signIn` on it. That call goes through `getFragmentManager()` on a dead activity, which at best reaches a stale fragment and more likely fails. The handler also keeps the activity alive until the signal fires.

What I want is a single waiting request per activity. When a refused call finds a request already waiting, it only overwrites the username and password on that request and returns null. It does not register anything new. In the example above, X's removal then causes exactly one retry, with "s3cret". A sign-in that actually starts cancels whatever is waiting, because the newer attempt supersedes it. `onDestroy` cancels it too, and the handler checks `isFinishing()` so that it also does nothing between `finish()` and destruction.

I only know of `addOnce` on the signal, not of any way to remove a handler from it. So cancellation cannot unregister anything. Instead the waiting request becomes a small private static nested class, `PendingSignIn`, holding `_username`, `_password` and a `_cancelled` flag. The activity keeps the current one in `_pendingSignIn`. The anonymous handler closes over its own request. When it fires, it clears `_pendingSignIn` if that field still points to this request. It returns early if the request was cancelled or the activity is finishing. Otherwise it calls `signIn` with whatever credentials the request holds at that moment. A cancelled handler stays registered until the signal fires once, and then it is dropped by `addOnce` as before.

Checking identity, not just non-null, before clearing `_pendingSignIn` matters. A request can be cancelled and then replaced by a newer one while the old handler is still registered. The old handler must not wipe out the newer request when it finally fires.

The retry path keeps its shape. The retried `signIn` runs after `_pendingSignIn` has been cleared. If it is refused again, it registers a fresh request on whatever operation is then current. If it succeeds, its call to `cancelPendingSignIn` finds nothing to cancel. The comment about `addOnce` is reworded to say the retry "waits once more", since a further handler is now only one of the possible outcomes.

I assign `_pendingSignIn` only after `addOnce` has returned. If `getCurrentStateChangingOperation()` yields nothing, the call throws just as it does today. The activity is then not left holding a request that no handler will ever fire, which would otherwise swallow every later refused attempt.

Choosing which handler gets the sign-in moves into a private `startSignIn`. It reproduces the present branch exactly: the tagged fragment when it implements `ISignInHandler`, `_libraryModel` otherwise. With that split, `signIn` reads as start, else wait. It also means the retry goes through the same selection, as it does today by calling `signIn` recursively.

I considered putting the credentials into the saved instance state so that a wait would survive rotation. Keeping a password in a bundle is not something this activity should start doing, so I rule that out. After a configuration change the waiting retry is simply dropped and the user signs in again. This is strictly better than today, where the old instance's handler runs against a destroyed activity. The new `onDestroy` override is declared public, like the file's `onCreate`, so it compiles whether or not `PurchasingActivity` already widens that method. It calls `super.onDestroy()` after cancelling.

Callers see no change in return values. A refused call still returns null, and a started one still returns the operation from the fragment or the model. The sign-in test that asserts non-null for a plain sign-in and null for a refused one keeps holding. What changes is only what happens later: fewer retries, the latest credentials, and nothing after the activity has gone. The header comment at the top of the file states the retry rule, so I restate it there with these conditions.

Edge cases I am keeping in mind. The fragment path can refuse as well, and it joins the same wait because it returns null in the same way. If a refused call updates the request's credentials after the signal has fired but before the handler runs, there is no window for that, since dispatch and the handler run in one call on the same thread, as far as the code suggests. If the user signs in successfully and later gets refused again, a new request is created, because the earlier one was cleared.

A test should cover several cases. Two refused `signIn` calls with different passwords, followed by removal of the running operation, should produce exactly one sign-in, with the second password. A refused call followed by a successful direct call, then removal of the old operation, should produce no further sign-in. A refused call, then finishing or destroying the activity, then removal should produce none. Finally, a retry that is refused again should still queue another wait, so the existing behaviour of retrying until the library is free is kept.

@@ -2,8 +2,10 @@
  * Entry activity for the library. If it is started with FLAG_ACTIVITY_NEW_TASK while it is not the
  * task root, it finishes at once. Otherwise it places either the HTML or the native library
  * fragment under the tag libraryFragmentTag. Sign-in goes to that fragment when it implements
- * ISignInHandler and to LibraryModel otherwise, and a refused sign-in is retried once the running
- * operation is removed.
+ * ISignInHandler and to LibraryModel otherwise. A refused sign-in is retried once the running
+ * operation is removed; while such a retry is waiting, further refused attempts only replace the
+ * credentials it will use, a sign-in that starts cancels it, and it is dropped when the activity
+ * is finishing or destroyed.
  */
 package com.ey.eyreporting.android;
 
@@ -45,6 +47,9 @@
 	@Inject SettingsService _settingsService;
 	@Inject AssetUtils _assetUtils;
 
+	/** The refused sign-in waiting for the running operation to be removed, or null. */
+	private PendingSignIn _pendingSignIn;
+
 	public LibraryActivity()
 	{
 		// Fields are injected here, before onCreate runs, so they are ready for the lifecycle
@@ -93,6 +98,15 @@
 		}
 	}
 	
+	@Override
+	public void onDestroy()
+	{
+		// A retry that fires after this point would reach a fragment manager that is gone, so the
+		// waiting sign-in is dropped here. After a configuration change the user signs in again.
+		cancelPendingSignIn();
+		super.onDestroy();
+	}
+
 	public void showAuthentication()
 	{		
 		// The dialog is shown only if none is already present under authDialog. Executing pending
@@ -123,36 +137,95 @@
 	@Override
 	public SignIn signIn(final String username, final String password)
 	{
+		SignIn signInOperation = startSignIn(username, password);
+
+		if (signInOperation != null)
+		{
+			// This attempt supersedes any earlier refused attempt still waiting to be retried.
+			cancelPendingSignIn();
+			return signInOperation;
+		}
+
+		// Another operation is running; retry once it has been removed. Only one retry waits at a
+		// time, and it uses the credentials of the latest refused attempt.
+		if (_pendingSignIn != null)
+		{
+			_pendingSignIn._username = username;
+			_pendingSignIn._password = password;
+			return null;
+		}
+
+		final PendingSignIn request = new PendingSignIn(username, password);
+
+		// With addOnce the handler runs for only one removal. The retry calls signIn again, which
+		// waits once more if it is refused again, and this call still returns null.
+		_libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler()
+		{
+			@Override
+			public void onDispatch(Object sender)
+			{
+				if (_pendingSignIn == request)
+				{
+					_pendingSignIn = null;
+				}
+
+				if (request._cancelled || isFinishing())
+				{
+					return;
+				}
+
+				signIn(request._username, request._password);
+			}
+		});
+
+		_pendingSignIn = request;
+
+		return null;
+	}
+
+	/**
+	 * Hands the sign-in to the library fragment when it implements ISignInHandler and to the
+	 * LibraryModel otherwise.
+	 * @return The started operation, or null if another operation is running.
+	 */
+	private SignIn startSignIn(String username, String password)
+	{
 		Fragment fragment = getFragmentManager().findFragmentByTag("libraryFragmentTag");
 
-		SignIn signInOperation = null;
-		// A fragment that implements ISignInHandler handles sign-in itself; otherwise LibraryModel
-		// does.
 		if (fragment instanceof ISignInHandler)
 		{
-			signInOperation = ((ISignInHandler)fragment).signIn(username, password);
-		}
-		else
-		{
-			signInOperation = _libraryModel.signIn(username, password);
-		}
-
-		// Another operation is running; retry once it has been removed
-		if (signInOperation == null)
-		{
-			// With addOnce the handler runs for only one removal. The retry calls signIn again,
-			// which registers another handler if it is refused again, and this call still returns
-			// null.
-			_libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler()
-			{
-				@Override
-				public void onDispatch(Object sender)
-				{
-					signIn(username, password);
-				}
-			});
-		}
-
-		return signInOperation;
+			return ((ISignInHandler)fragment).signIn(username, password);
+		}
+
+		return _libraryModel.signIn(username, password);
+	}
+
+	/**
+	 * Drops the refused sign-in waiting to be retried, if any.
+	 */
+	private void cancelPendingSignIn()
+	{
+		if (_pendingSignIn != null)
+		{
+			_pendingSignIn._cancelled = true;
+			_pendingSignIn = null;
+		}
+	}
+
+	/**
+	 * A refused sign-in waiting for the running operation to be removed. Its handler stays
+	 * registered on the signal after cancellation, so cancelling only marks it.
+	 */
+	private static final class PendingSignIn
+	{
+		private String _username;
+		private String _password;
+		private boolean _cancelled;
+
+		PendingSignIn(String username, String password)
+		{
+			_username = username;
+			_password = password;
+		}
 	}
 }
